When the reply panel for joining the topic is open, both the system back key and the return arrow in the title bar leave the detail screen at once, and any text typed into the reply box is lost. Back and return should first close the open reply panel and hide the keyboard, keeping the typed text. Only when no panel is open should they leave the screen.

Today the return arrow's click listener calls finish() and nothing else. The activity does not handle the back key itself, so back also ends the screen. The reply panel, reComment, is a panel that is made visible over the list when the user taps the participate bar. Tapping its dimmed background closes it and hides the keyboard. Back and return ignore the panel. A user who has half-written an entry and presses back to get rid of the panel loses the whole screen along with the draft. That is the common way people dismiss an overlay on Android, so this is the gap to close.

I want one small helper that reports whether it closed the panel. If reComment is VISIBLE, it sets it to GONE, hides the keyboard through the existing initcloseKeyBoard, and returns true. Otherwise it returns false. The return arrow then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case.

Handling the back key in onKeyDown is another option, but onBackPressed is the standard hook and keeps the base class's own back handling intact through super. Duplicating the visibility check in both places is also possible, but a shared helper keeps the two paths from drifting apart. The helper does not touch ediRelese or relesetext. Closing the panel this way leaves the draft in place, so reopening the panel shows it again and publishing still sees it.

On edge cases: while the keyboard is up, the input method probably consumes the first back press itself to hide the keyboard. The next press then reaches onBackPressed and closes the panel, and a third press leaves the screen. The publish button already sets reComment to GONE before it posts, so after a successful post the panel is closed and back leaves directly. Whether the base activity overrides onBackPressed still has to be checked. Calling super preserves whatever it does. The close-on-background listener keeps its own inline code, and it does the same two steps as the helper. onDestroy is still reached when the screen finishes, so the sticky AddTopicEvent is still posted exactly as before.

Example: the user opens the panel, types some text, and taps the return arrow. Today finish() runs and the screen closes. With the new lines, reComment becomes GONE, the keyboard is hidden, the screen stays, and the text remains in the box. A second tap finds the panel GONE, so the helper returns false and finish() runs. With the panel never opened, one back press behaves as it does now.

A test should open the panel, send back, and assert that reComment is GONE and the activity is not finishing. It should then send back again and assert that the activity is finishing. It should repeat both checks for the return arrow.

@@ -198,7 +198,11 @@
         ivHottiReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With the reply panel open, the return arrow only closes it and keeps the typed
+                // text; otherwise it leaves the screen.
+                if (!closeCommentPanel()) {
+                    finish();
+                }
             }
         });
 
@@ -630,6 +634,30 @@
     }
 
     /**
+     * 关闭评论弹窗
+     *
+     * @return 弹窗原本是否处于打开状态
+     */
+    private boolean closeCommentPanel() {
+        // The box and relesetext are left untouched, so the draft is still there when the panel
+        // is opened again.
+        if (reComment.getVisibility() == View.VISIBLE) {
+            reComment.setVisibility(View.GONE);
+            initcloseKeyBoard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 评论弹窗打开时，返回键先关闭弹窗
+        if (!closeCommentPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 禁止输入空格和换行，并限制输入长度
      *
      * @param editText
